When sending events fails, every event from the backlog plus the new batch is written back to the stored backlog. While the server stays unreachable, that stored backlog grows without bound. Limit how many events are kept, keeping the newest and dropping the oldest.

When `postSession` reports an error, the failure branch stores `events.toString()` under the "CarnivalEvents" preference and returns true so the retry timer fires. `events` is the previous backlog followed by the current batch, so each failed attempt writes back everything that came before, plus the new events. Nothing ever trims it. A device that stays offline for a long time, or a server that keeps rejecting the payload, makes that single preference string grow forever. That string is also read and parsed in full on every attempt.

I want a fixed ceiling on the stored backlog. Trimming the data sent on this attempt isn't needed, because whatever is already built can still go out once. The ceiling only has to apply when the array is saved for later. The array is ordered oldest first, so the events to drop are at the start. When the length exceeds the limit, I copy only the tail into a fresh `JSONArray` using `opt(i)`, which avoids a checked exception. A simple class constant for the limit fits the file better than a new constructor parameter. The existing caller passes only a handler and a batch, so it keeps compiling unchanged. I also log a warning with the number of dropped events, so the loss is not silent.

The stored value stays a JSON array string under the same key. Code that loads the backlog therefore reads trimmed data the same way as before. When the array is at or under the limit, the overflow is zero or negative. In that case the original array is stored untouched, so behaviour below the cap is exactly what it is today. The success branch is not affected.

Take a stored backlog of 500 events and a failed batch of 3, giving 503 events in total. Today all 503 are stored. With the change, the overflow is 3, so indices 3 to 502 are kept and 500 events are stored. A backlog of 10 events with a failed batch of 2 stores 12 events, as before. A test should fail the post with more than 500 events and then check that the stored array has exactly 500 entries and ends with the newest event.

@@ -18,6 +18,8 @@
  */
 class QueueableHttpPostEvents extends QueueableHttpRequest {
     private final static String TAG = "QueueableHttpPostEvents";
+    // Upper bound on events kept in the backlog after a failed send; the oldest are dropped first.
+    private final static int MAX_BACKLOGGED_EVENTS = 500;
     List<Event> batch;
     
     CarnivalEventsHandler handler;
@@ -77,8 +79,18 @@
         	prefsEditor.putString("CarnivalEvents", "");
         	prefsEditor.commit();
         } else {
-        	// there was an error tracking the events so they are backlogged
-        	prefsEditor.putString("CarnivalEvents", events.toString());
+        	// there was an error tracking the events so they are backlogged,
+        	// keeping only the newest events so the backlog cannot grow without bound
+        	JSONArray backlog = events;
+        	int overflow = events.length() - MAX_BACKLOGGED_EVENTS;
+        	if(overflow > 0) {
+        		Log.w(TAG, "Event backlog full, dropping "+overflow+" oldest events");
+        		backlog = new JSONArray();
+        		for (int i = overflow; i < events.length(); i++) {
+        			backlog.put(events.opt(i));
+        		}
+        	}
+        	prefsEditor.putString("CarnivalEvents", backlog.toString());
         	prefsEditor.commit();
         	ret = true; //Trigger backup timer to retry sending these events later.
         }
